The word counts on the special training screen are stored by two methods that do the same job. applyLexiconCount handles the collected and wrong words, and applyReviewCount handles the learned, reviewing and mastered words. Both repeat the same response check, the same conversion of the count text and the same completion signal, so any change to how a count is read has to be made in both and can easily drift apart. We want that handling to exist only once for all five lists. The counts stored, the behaviour on a failed response and the completion signal must stay as they are.

applyLexiconCount and applyReviewCount have the same parameter list and the same structure. Each runs ResponseChecker.check(response, e, "", false, false), picks a count field by type, and finally calls listener.onFinish(true). The only real difference is which types appear in the when: lexiconCollect and lexiconWrong in the first, and newlyLearned, reviewing and lexiconGrasp in the second. That difference is data about which field belongs to which list, and it does not justify two methods.

The repetition goes one level deeper, because the expression response?.counts?.toIntOrNull() ?: 0 is written out in every branch, five times in all. If the server text ever needs different treatment, such as trimming, five identical expressions have to change together. Missing one would make a single tab count differently from the others, and nothing in the compiler would point that out.

I merge the two into one method, applyWordCount, whose when covers all five types. The count is parsed once, directly after the check passes, and each branch only assigns it to its field. The else branch remains, so a type without a count field here is still ignored. Both fetch methods then call the same method from their callbacks.

The activity parameter goes away as well. Both fetch methods pass this for it, and the method is a private member of the same class, so the parameter can only ever name the object the method already runs on. Writing collectCount instead of activity.collectCount therefore reaches the same field, and the signature is left with the type, the listener, the response and the exception.

I considered handing each fetch a small setter lambda, so that no when would be needed. That would move the choice of field out to wherever the fetches are started and add a parameter to both fetch methods, which is more movement than the problem calls for. Replacing the five fields with a map keyed by eWordListType is another option, but refreshTabs reads those fields, so the rewrite would spread into the display code. A single when keeps the list-to-field mapping in one readable place.

I leave fetchLexiconCount and fetchStudyPlanCount as two methods. They call different service methods, getWordListCount and getStudyPlanWordListCount, and only the second passes studyPlan!!.studyPlanId. Folding them together would need a branch on the type just to choose the request, so their separation reflects a real difference, unlike the one between the two apply methods.

Take a reviewing response with counts "12" that passes the check. Today applyReviewCount parses it and sets reviewingCount to 12; with the merged method, count is 12 and the reviewing branch stores the same 12. If counts is "abc" or null, toIntOrNull or the safe call gives null and the fallback gives 0, both before and after. If the check fails while wrongCount is 7, the whole when is skipped in either version, so wrongCount stays 7 and the listener still receives onFinish(true).

One theoretical difference deserves a mention. Today a newlyLearned type passed to fetchLexiconCount would fall into the else branch and be dropped, whereas the merged method would store it in learnedCount. The old split was probably never meant as a guard against this, and each fetch is probably only started with the types that belong to it, but I still have to check that where the fetches are started. As long as it holds, the else branch is reached by the same types as before, namely none.

Two comments have to follow the code. The description of the five count fields names both old methods as their writers, so it has to name applyWordCount instead. The remark that types other than collect and wrong are ignored becomes false once all five are handled, so it now speaks of types that have no count field. Both old methods are private, and the other screens only use launch and getSharedWords from this class, so no caller outside notices the change.

A test should go through all five types with a passing response and a different number for each, and confirm that only the matching field changes. That catches the most likely mistake in a merge like this, which is two branches writing to the same field. It should also cover a null counts value, a non-numeric one and a failed check that follows an earlier successful load, and assert in every case that onFinish(true) is called exactly once. The last assertion matters because the listener probably belongs to a group of requests that are waited on together, where a missing signal would hold up the rest.

@@ -56,9 +56,8 @@
     private var studyPlan: ReciteWordStudyPlan? = null
 
     /**
-     * These five counts are written by applyLexiconCount and applyReviewCount and read by
-     * refreshTabs. When a response check fails, the count keeps its previous value, or 0 on the
-     * first load.
+     * These five counts are written by applyWordCount and read by refreshTabs. When a response
+     * check fails, the count keeps its previous value, or 0 on the first load.
      */
     private var collectCount = 0
     private var wrongCount = 0
@@ -214,57 +213,28 @@
         }
     }
 
-    // 设置词库总数
-    private fun applyLexiconCount(
+    // 设置各个列表的单词数量
+    private fun applyWordCount(
         type: eWordListType,
-        activity: SpecialTrainingActivity,
         listener: FinishCallback,
         response: WordListWordsCountResultResponse?,
         e: Exception?
     ) {
         // counts arrives as text. "12" gives 12, while null or non-numeric text gives 0 through
-        // toIntOrNull. Types other than collect and wrong are ignored here.
+        // toIntOrNull. Types that have no count field in this class are ignored.
         if (ResponseChecker.check(response, e, "", false, false)) {
+            val count = response?.counts?.toIntOrNull() ?: 0
             when (type) {
-                eWordListType.lexiconCollect -> {
-                    activity.collectCount = response?.counts?.toIntOrNull() ?: 0
-                }
-                eWordListType.lexiconWrong -> {
-                    activity.wrongCount = response?.counts?.toIntOrNull() ?: 0
-                }
+                eWordListType.lexiconCollect -> collectCount = count
+                eWordListType.lexiconWrong -> wrongCount = count
+                eWordListType.newlyLearned -> learnedCount = count
+                eWordListType.reviewing -> reviewingCount = count
+                eWordListType.lexiconGrasp -> masteredCount = count
                 else -> {}
             }
         }
         // Called even when the check fails, so one failed request still signals its waiting
         // object.
-        listener.onFinish(true)
-    }
-
-    // 设置复习相关数量
-    private fun applyReviewCount(
-        type: eWordListType,
-        activity: SpecialTrainingActivity,
-        listener: FinishCallback,
-        response: WordListWordsCountResultResponse?,
-        e: Exception?
-    ) {
-        // Handles the three study-plan lists. Parsing works as in applyLexiconCount, and other
-        // types are ignored.
-        if (ResponseChecker.check(response, e, "", false, false)) {
-            when (type) {
-                eWordListType.newlyLearned -> {
-                    activity.learnedCount = response?.counts?.toIntOrNull() ?: 0
-                }
-                eWordListType.reviewing -> {
-                    activity.reviewingCount = response?.counts?.toIntOrNull() ?: 0
-                }
-                eWordListType.lexiconGrasp -> {
-                    activity.masteredCount = response?.counts?.toIntOrNull() ?: 0
-                }
-                else -> {}
-            }
-        }
-        // Signals the waiting object even when the check fails, like applyLexiconCount.
         listener.onFinish(true)
     }
 
@@ -272,14 +242,14 @@
     private fun fetchLexiconCount(type: eWordListType, listener: FinishCallback) {
         // The lambda captures this activity, and the result is written into its count fields.
         CommonServices.wordListService.getWordListCount(type) { response, e ->
-            applyLexiconCount(type, this, listener, response, e)
+            applyWordCount(type, listener, response, e)
         }
     }
 
     // 从服务器获取学习计划单词数量
     private fun fetchStudyPlanCount(type: eWordListType, listener: FinishCallback) {
         CommonServices.wordListService.getStudyPlanWordListCount(type, studyPlan!!.studyPlanId) { response, e ->
-            applyReviewCount(type, this, listener, response, e)
+            applyWordCount(type, listener, response, e)
         }
     }
 
